When the device cannot get a location fix, the home screen keeps the location client polling every five seconds for as long as the fragment lives. Each failed fix can also trigger another job-list request while the list is still empty. This wastes battery and network for no benefit when the fix keeps failing.

Locating should give up after a few failures in a row. It should start again when the user turns GPS on, returns from the location settings screen, or taps the city label while no city is set yet.

Today the AMap client is set up in startLocate with a 5000 ms interval, and mLocationListenerGD stops it in only one place: the `getErrorCode() == 0` branch, after a successful fix. The null-location branch and the non-zero error-code branch never stop it. The listener's own comment says so: failures repeat every 5 s.

On a device that is indoors, has no network or has GPS off, that polling runs until onDestroy. Each null callback also calls sendHttpRequest unconditionally. Each error-code callback calls it too, as long as list is empty. So a screen whose first request returned nothing, or failed, keeps re-requesting the same page every five seconds. The isShowDialog flag keeps the GPS dialogs from stacking, but it does nothing about the polling or the requests.

I want a bounded number of consecutive failures. I will add a constant MAX_LOCATE_FAILURES of 3 and an int counter, locateFailures. A small helper, onLocateFailed, increments the counter. Once the counter reaches the limit, the helper stops the client with the same stopLocation and stopAssistantLocation pair the success branch uses. Both failure branches call the helper, so the null case and the error-code case count alike.

The success branch resets the counter to zero. startLocate also resets it right after the new client gets its listener, so every fresh start has a full budget of three attempts.

I considered simply lowering the interval or switching to a one-shot fix. That would change how the first fix behaves for everyone, including devices that succeed on the second try. I also considered stopping on the first failure. That is too eager, because the first callback often arrives before GPS has settled. A small counter keeps today's behaviour for the common case and only cuts off the hopeless one.

Giving up creates a new gap: locating has to come back. Today the repeats would quietly pick up a fix once the user switches GPS on. After the change, nothing would restart a stopped client. The GPS dialog from showTextDialog opens the location settings with startActivityForResult and GPS_REQUEST_CODE, but onActivityResult only handles AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.

I will add a second helper, resumeLocateAfterGiveUp. It calls startLocate only when the counter has reached the limit, city is still null or empty, and EasyPermissions.hasPermissions holds for perms. I will call it in two places. One is onActivityResult for GPS_REQUEST_CODE when gps_presenter.gpsIsOpen reports true. The other is the open branch of gpsSwitchState, which GPS_Presenter probably calls when the switch flips while the app is in front.

The city check matters. If the user has already picked a city from the picker, a late fix would overwrite that choice and reload the list, and the user did not ask for that. The third restart path already exists: clickSelectCity with an empty city calls requestCodeQrcodePermissions, which reaches startLocate when all permissions are held.

A few edge cases. If a callback arrives after the client has been stopped, the counter just grows and stopLocation runs again, which is harmless. The guard against a null client in onLocateFailed covers the window after onDestroy nulls it. Restarting goes through startLocate, which already destroys the previous client, so only one client ever posts to the listener. If the user picks a city while the client is still counting failures, the counter keeps running and stops the client as before. A later success would still overwrite the city, but that risk exists today and I am not widening it.

Several comments become false and need updating. These are the listener's Javadoc, the "With the 5 s repeat" comment above the list.isEmpty guard, the client field's note that only a successful fix stops it, and startLocate's list of repeat callers.

Take a device that always returns error code 12 with the list empty. Today callbacks arrive at roughly 0, 5, 10, 15 seconds and onward, each one calling sendHttpRequest, with no end until the fragment is destroyed. After the change, the third failure stops the client. That leaves three requests and no further polling. If the user then enables GPS from the dialog and comes back, onActivityResult sees GPS_REQUEST_CODE with GPS open. The counter is at 3 and city is empty, so startLocate runs and the counter starts again from zero.

Now take a device that fails once and then succeeds. The counter goes to 1, the second callback takes the success branch and resets it to 0, and the client stops there as it does today. Nothing visible changes for that user.

A test should drive the listener with null and error-code locations. It should check that the client is stopped after exactly three failures and not after two, and that a success in between resets the count. It should also check that a GPS_REQUEST_CODE result restarts locating only when city is empty and permissions are held.

@@ -136,8 +136,8 @@
     private String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO,Manifest.permission.MODIFY_AUDIO_SETTINGS,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Every outcome ends in sendHttpRequest (an error code only while the list is empty), so the
-     * job list loads with or without a fix. The
-     * client is stopped only after a successful fix, so failures repeat every 5 s. isShowDialog
+     * job list loads with or without a fix. The client is stopped after a successful fix or after
+     * MAX_LOCATE_FAILURES failures in a row; until then failures repeat every 5 s. isShowDialog
      * keeps those repeats from stacking GPS dialogs.
      */
     public AMapLocationListener mLocationListenerGD = new AMapLocationListener() {
@@ -148,6 +148,7 @@
                     isShowDialog = true;
                     showTextDialog(" 为保证应用功能正常使用,请开启GPS功能");
                 }
+                onLocateFailed();
                 sendHttpRequest();
             } else {
                 if (location.getErrorCode() == 0) {//定位成功
@@ -173,6 +174,7 @@
                     AppConfig.getInstance().setAddress(location.getAddress());
                     mLocationClientGD.stopLocation();//停止定位后，本地定位服务并不会被销毁
                     mLocationClientGD.stopAssistantLocation();
+                    locateFailures = 0;
                     // replace drops every occurrence of the 市 character, so the label shows the
                     // bare city name while the city field keeps the full name for requests.
                     mBinding.tvLocationName.setText("" + city.replace("市", ""));
@@ -189,8 +191,9 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo());
-                    // With the 5 s repeat, this guard stops each failed fix from refetching data
-                    // the list already shows.
+                    onLocateFailed();
+                    // Until the failure limit stops the client, this guard keeps each failed fix
+                    // from refetching data the list already shows.
                     if (list.isEmpty()) {
                         sendHttpRequest();
                     }
@@ -200,7 +203,7 @@
     };
     /**
      * Replaced by startLocate on each call and destroyed in onDestroy; the listener stops it after
-     * the first successful fix.
+     * the first successful fix or after MAX_LOCATE_FAILURES consecutive failures.
      */
     public AMapLocationClient mLocationClientGD = null;
     private String lat;
@@ -221,6 +224,14 @@
      * clears it.
      */
     private boolean isShowDialog;
+    /**
+     * Failed fixes allowed in a row before the location client is stopped.
+     */
+    private static final int MAX_LOCATE_FAILURES = 3;
+    /**
+     * Consecutive failed fixes since the last startLocate or successful fix.
+     */
+    private int locateFailures;
 
     @Override
     protected int getLayoutId() {
@@ -584,12 +595,16 @@
         // perms are now granted.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && EasyPermissions.hasPermissions(mContext, perms)) {
             startLocate();
-        }
-    }
-
-    /**
-     * Stops and destroys any earlier client first, so repeat calls (settings return,
-     * clickSelectCity with no city) leave only one client posting to mLocationListenerGD.
+        } else if (requestCode == GPS_REQUEST_CODE && gps_presenter != null && gps_presenter.gpsIsOpen(getActivity())) {
+            // Back from the GPS settings opened by showTextDialog with GPS now on.
+            resumeLocateAfterGiveUp();
+        }
+    }
+
+    /**
+     * Stops and destroys any earlier client first, so repeat calls (settings return, GPS turned
+     * on after giving up, clickSelectCity with no city) leave only one client posting to
+     * mLocationListenerGD. Each call starts with a fresh failure count.
      */
     private void startLocate() {
         if (mLocationClientGD != null) {
@@ -598,6 +613,7 @@
         }
         mLocationClientGD = new AMapLocationClient(mContext);
         mLocationClientGD.setLocationListener(mLocationListenerGD);
+        locateFailures = 0;
         //声明mLocationOption对象
         mLocationOption = new AMapLocationClientOption();
         if (mLocationClientGD != null) {
@@ -623,6 +639,30 @@
         mLocationClientGD.startLocation();
     }
 
+    /**
+     * Counts a failed fix and stops the client once MAX_LOCATE_FAILURES have come in a row, so a
+     * device that cannot get a fix is not polled every 5 s for the life of the fragment.
+     */
+    private void onLocateFailed() {
+        locateFailures++;
+        if (locateFailures >= MAX_LOCATE_FAILURES && mLocationClientGD != null) {
+            LogUtil.e("定位连续失败" + locateFailures + "次,停止定位");
+            mLocationClientGD.stopLocation();
+            mLocationClientGD.stopAssistantLocation();
+        }
+    }
+
+    /**
+     * Restarts locating after the client gave up, but only while no city is set and all of perms
+     * are held, so a city picked by the user is never overwritten.
+     */
+    private void resumeLocateAfterGiveUp() {
+        if (locateFailures >= MAX_LOCATE_FAILURES && (city == null || city.equals(""))
+                && EasyPermissions.hasPermissions(mContext, perms)) {
+            startLocate();
+        }
+    }
+
     /**********
      * 重置搜索历史数据
      ************/
@@ -649,6 +689,7 @@
     public void gpsSwitchState(boolean gpsSwitchState) {
         if (gpsSwitchState) {
             LogUtil.d("手机GPS 打开");
+            resumeLocateAfterGiveUp();
         } else {
             LogUtil.d("手机GPS 关闭");
             showTextDialog(" 为保证应用功能正常使用,请开启GPS功能");
